The spinners for the forced maximum, the forced minimum and the hysteresis never say which values they accept. The force spinners are the worst case, because each limit narrows the other as it changes, so a value that was fine a moment ago can stop being accepted with no explanation.

Hovering over one of these spinners should show its current allowed range, with the unit for the hysteresis. The ranges of the two limits must stay right as either value or either check box changes, and a limit that is switched off should show none. Accepted values must not change.

The two force spinners are tied together. When the minimum changes while it is forced, its value goes to the axis and is also installed as the lower bound of the maximum spinner through setMinimum(minValue). When the minimum is forced and the maximum is not, checkMinMax() opens the minimum spinner back up to MIN_FORCE_VALUE and MAX_FORCE_VALUE, which are 0 and 9999. So the accepted range moves while the dialog is open, and nothing on the controls says so.

Take both limits forced, with the maximum at 50 and the minimum going from 30 to 31. Under the present lines the maximum spinner's lower bound becomes 31 and the user sees no sign of it, so an attempt to bring the maximum down to 25 simply does not take. Under the new lines, hovering over the maximum shows "31 - 9999" and hovering over the minimum shows "0 - 50". If the minimum is then switched off, the maximum shows "0 - 9999" and the minimum shows nothing.

I choose a tooltip over a visible label beside each spinner. A label would need a place in the panel layout and would have to be resized as the numbers grow, whereas a tooltip takes no room. A range made only of numbers also needs no translated text, while the captions here come from Language.get and any new wording would need a new key. The hysteresis adds only "ms", which is a unit and not a word to translate.

I don't want to read the range from the spinner models alone. The minimum spinner is probably created with the full range and narrowed only once the other limit changes, with a crossing value corrected by the change listener in the meantime. A hint taken purely from the model could then show 9999 as the top of the minimum even though a forced maximum of 50 already applies. Using only the opposite value is not enough either: an axis maximum loaded as 20000 would suggest that the minimum can go that high while its model still stops at 9999. So rangeText() takes the tighter of the two at each end, and in that case the hint reads "0 - 9999".

The numbers go through the format of the spinner's own editor, so the hint looks the same as the value in the field, with the same decimal separator. The minimum's editor uses "#.####", so a bound with more than four decimals appears rounded in the hint just as it does in the field, which I accept. I read the spinner values as Number rather than Double because the hint is now also computed while the panel is being built, and I don't want construction to depend on the exact boxed type of the axis values.

An unforced limit gets a null tooltip. Its spinner is not in use, and switching it on can lead checkMinMax() to move the other value instead of refusing this one, so a range shown there could be misleading.

The hints have to be refreshed wherever a bound or a check box can move: once both force controls exist, at the end of checkMinMax(), and at the end of checkSpinnersMinMax(). In that last method the bound of the opposite spinner has already been set by then, so the hint reflects the final state. Repeated calls are harmless, since they only set the same text again. The hysteresis range is fixed by its model, 0 to MAX_HYSTEREIS_VALUE, so its hint is set once and never needs refreshing.

A test should build the panel on a graphic block with both limits forced and check both tooltips at once, before anything changes. It should then change each value, switch each box off and on, and compare the text each time, including null for the limit that is off. It should also pin down that the axis values after those steps are what they are today, because this is meant to inform the user and not to alter what is accepted.

@@ -89,6 +89,10 @@
 	private final double MIN_FORCE_VALUE=0;
 	private final double MAX_FORCE_VALUE=9999;
 	private final double INCR_FORCE_VALUE=1;
+	/**
+	 * Goes between the two ends of a range in the spinner tooltips.
+	 */
+	private final String RANGE_SEPARATOR=" - ";
 
 	/**
 	 * Creates a new instance of GeneralPanel
@@ -188,6 +192,8 @@
 					checkSpinnersMinMax(minValueEdit);
 				}
 			});
+			// Needs both spinners and both check boxes, so it comes last.
+			updateRangeHints();
 		}
 		// The hysteresis spinner is integer-only. With setAllowsInvalid(false), typed text that
 		// does not fit the formatter is rejected as it is typed.
@@ -196,6 +202,8 @@
 		histeresis.setEditor(new JSpinner.NumberEditor(histeresis,"#"));
 		((DefaultFormatter)((JSpinner.DefaultEditor)histeresis.getEditor()).getTextField().getFormatter()).setAllowsInvalid(false);
 		histeresis.setValue(histeresisV);
+		// This range never changes, so the tooltip is set only once.
+		histeresis.setToolTipText("0"+RANGE_SEPARATOR+MAX_HYSTEREIS_VALUE+" ms");
 		// Hysteresis can be edited only while compacting is on. itemStateChanged() keeps this link
 		// when the compact box changes.
 		histeresis.setEnabled(bCompact);
@@ -280,7 +288,33 @@
 			((SpinnerNumberModel)minValueEdit.getModel()).setMaximum(MAX_FORCE_VALUE);
 			((SpinnerNumberModel)minValueEdit.getModel()).setMinimum(MIN_FORCE_VALUE);
 		}
+		updateRangeHints();
 		actualizeParent();
+	}
+
+	/**
+	 * Shows in the tooltip of each force spinner the range it accepts at this moment. A limit that
+	 * is not forced shows no tooltip.
+	 */
+	private void updateRangeHints(){
+		double maxValue=((Number)maxValueEdit.getValue()).doubleValue();
+		double minValue=((Number)minValueEdit.getValue()).doubleValue();
+		boolean forceMax=maxValueCheckBox.isSelected();
+		boolean forceMin=minValueCheckBox.isSelected();
+		maxValueEdit.setToolTipText(forceMax ? rangeText(maxValueEdit,forceMin ? minValue : MIN_FORCE_VALUE,MAX_FORCE_VALUE) : null);
+		minValueEdit.setToolTipText(forceMin ? rangeText(minValueEdit,MIN_FORCE_VALUE,forceMax ? maxValue : MAX_FORCE_VALUE) : null);
+	}
+
+	/**
+	 * Builds the range text with the number format of the spinner's own editor. The bounds of the
+	 * spinner model can be tighter than the given ones, and the tighter bound is shown.
+	 */
+	private String rangeText(JSpinner spin,double lower,double upper){
+		SpinnerNumberModel model=(SpinnerNumberModel)spin.getModel();
+		JSpinner.NumberEditor editor=(JSpinner.NumberEditor)spin.getEditor();
+		double from=Math.max(lower,((Number)model.getMinimum()).doubleValue());
+		double to=Math.min(upper,((Number)model.getMaximum()).doubleValue());
+		return editor.getFormat().format(from)+RANGE_SEPARATOR+editor.getFormat().format(to);
 	}
 
 	/**
@@ -314,6 +348,7 @@
 			((SpinnerNumberModel)maxValueEdit.getModel()).setMinimum(minValue);
 			actualizeParent();
 		}
+		updateRangeHints();
 		actualizeParent();
 	}
 
